When the search text changes while StateSearchLoader is still loading, the upper levels show options for the old text and the lower levels for the new one. One load should fill all four lists for the text held when it starts, so that the levels match.

StateSearchLoader.load() runs four suspending lookups in order, and each one evaluates searchText.value for itself. Every call to smartSearchOptions is a point where the state can change before the next lookup begins. The KDoc even describes the result: lower levels search with the newer text. The four lists are meant to form one hierarchy, so a run that mixes two texts can offer POGON or OBJEKAT options that have nothing to do with the CELINA options above them.

Suppose searchText holds "A" when load() starts and becomes "B" while the CELINA lookup is suspended. At present CELINA is searched with "A", while POGON, OBJEKAT and MESTO_PREGLEDA are searched with "B". With a single read before the first lookup, all four are searched with "A". If the text never changes, both forms pass the same arguments to every lookup.

I prefer one read at the start to comparing the state after each lookup and restarting the chain. Reacting to a new text is probably the job of whoever launches the load, and cancellation already ends the chain cleanly for that purpose. It still has to be checked that a text change does launch a new load; without one, all four lists stay on the old text, where today only the levels already loaded do. I leave the selections as they are, read when each lookup starts, because a selection made during the load should still narrow the levels below it.

The single read sits outside runCatching. For a holder that really contains a String this makes no difference, but a value of another type let through by an unchecked cast could now fail the load instead of leaving empty lists. I accept that, since such a holder is a programming error. Both KDoc comments need to state the new timing. A test should change the text during the first lookup and assert that all four calls receive the initial text, and that a selection changed at the same moment still reaches the POGON lookup.

@@ -55,22 +55,25 @@
 ) {
 
     /**
-     * searchText.value is read again in each lookup, so if it changes between suspensions, the
-     * lower levels search with the newer text.
+     * searchText.value is read once, before the first lookup, so all four levels search with the
+     * same text even if the state changes between suspensions. The selections are still read when
+     * each lookup starts.
      */
     suspend fun b0_2.load() {
+        // Every lookup below suspends, so reading the state there could mix two texts in one run.
+        val query = searchText.value
         // Same cancellation rule as in SearchLoader: cancellation ends the chain, while any other
         // failure leaves this level empty and the chain continues.
-        celinaResult.value = runCatching { repository.smartSearchOptions("CELINA", searchText.value) }.getOrElse { if (it is CancellationException) throw it else emptyList() }
-        pogonResult.value = runCatching { repository.smartSearchOptions("POGON", searchText.value, celinaSelection.value) }.getOrElse { if (it is CancellationException) throw it else emptyList() }
-        objekatResult.value = runCatching { repository.smartSearchOptions("OBJEKAT", searchText.value, celinaSelection.value, pogonSelection.value) }.getOrElse { if (it is CancellationException) throw it else emptyList() }
-        mestoResult.value = runCatching { repository.smartSearchOptions("MESTO_PREGLEDA", searchText.value, celinaSelection.value, pogonSelection.value, objekatSelection.value) }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+        celinaResult.value = runCatching { repository.smartSearchOptions("CELINA", query) }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+        pogonResult.value = runCatching { repository.smartSearchOptions("POGON", query, celinaSelection.value) }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+        objekatResult.value = runCatching { repository.smartSearchOptions("OBJEKAT", query, celinaSelection.value, pogonSelection.value) }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+        mestoResult.value = runCatching { repository.smartSearchOptions("MESTO_PREGLEDA", query, celinaSelection.value, pogonSelection.value, objekatSelection.value) }.getOrElse { if (it is CancellationException) throw it else emptyList() }
     }
 }
 
 /**
- * [StateSearchLoader]'s lookups as a coroutine body: the options of each level for the area held in
- * [searchText], each filtered by the levels above it.
+ * [StateSearchLoader]'s lookups as a coroutine body: the options of each level for the area that
+ * [searchText] holds when the body starts, each filtered by the levels above it.
  */
 @Suppress("UNCHECKED_CAST")
 fun SearchLoader(
